Subscribing to breaking-news topics saves the push token, and unsubscribing removes it, whether or not the topic requests actually succeed. The topic calls return at once and finish in the background, and nothing checks how they end. A request that fails, for example when the device is offline, still leaves the saved token saying the user is subscribed or unsubscribed. The stored token should change only after every topic request has succeeded, and a failure should be logged and leave it as it was. Callers should expect the change to arrive shortly after the call returns, not immediately.

Today `registerGcmToken` has two branches. In the unsubscribe branch it calls `unSubscribeTopics(fcmtopics)` and then `removeToken(context)` straight away. In the subscribe branch it calls `subscribeTopics(topics, fcmtopics)` and then `saveToken(context, token)` straight away. The only thing that can stop the preference write is the `catch (IOException e)`. Neither helper does anything that throws an `IOException`. Each one loops over `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` and drops what those calls return. The comment inside `subscribeTopics` already says that each call returns at once and that its outcome is not checked.

So the saved `gcm_token` reflects only what the user asked for, not what happened. The settings screen and the breaking-news dialog use this token: they pass `sharedPreferences.getString("gcm_token", "")` back in when unsubscribing, and probably also read it to decide which state to show. If a subscription fails, for example with no connectivity, the device still claims to be subscribed. If an unsubscription fails, the token is gone while the device may keep getting pushes. After that, the next unsubscribe attempt gets an empty string from the preferences and does nothing at all, because of the `token != null && !token.isEmpty()` guard. That last case is the worst one: the user cannot retry an unsubscribe that failed.

The cause is simply that the `Task` objects the messaging API hands back are thrown away. I want to collect them and act on the result. I will make `unSubscribeTopics` and `subscribeTopics` gather their tasks into a list and return `Tasks.whenAll(...)` of that list. The combined task succeeds only when every request has succeeded and fails if any one fails. `registerGcmToken` then attaches an `OnCompleteListener<Void>`. It calls `saveToken` or `removeToken` only when `task.isSuccessful()`, and otherwise logs `task.getException()` with `Log.e(TAG, ...)`, the same way the notification code already logs its encoding failure.

One alternative is to block until each task finishes, using `Tasks.await`. That is a bad fit here. Two of the three known callers are fragments that call `registerGcmToken` on the main thread, and `await` throws on the main thread. It would also turn a quick preference toggle into a network round trip on the UI thread. A completion listener keeps the call non-blocking, as it is today. The listener fires on the main thread, which is fine for a `SharedPreferences` `apply()`.

Another alternative is to check only the `fcmtopics` subscriptions and ignore the `unSubscribeTopics(topics)` call inside `subscribeTopics`. I would rather fold that call in too. `subscribeTopics` can just add the task returned by `unSubscribeTopics(topics)` to its own list. Then "subscribed" means both that the old entries were left and that the new ones were joined, which is what the comment about the two arrays says the subscribe path does. Leaving a topic the device was never in normally succeeds, so this adds no new failure mode in practice.

The helpers are public, so I have to think about their signatures. Changing the return type from `void` to `Task<Void>` still compiles for any caller that calls them as a statement. I keep `throws IOException` on both. Dropping it could break a caller that wraps the call in `try`/`catch (IOException)`, because the compiler rejects catching a checked exception that is never thrown. For the same reason the catch in `registerGcmToken` stays, and its comment that an `IOException` means the token is neither saved nor removed is still true. `registerGcmToken` keeps its signature and stays `void`, so the GCM service, the dialog fragment and the settings fragment compile unchanged.

The listener runs after `registerGcmToken` has returned. Holding the caller's `Context` would keep a fragment's activity alive until the network answers. So I take `context.getApplicationContext()` into a final local before the `try` and hand that to `saveToken` and `removeToken`. `PreferenceManager.getDefaultSharedPreferences` gives the same preferences for the application context as for an activity, so the stored data and the `GCM_TOKEN` key are unchanged. The token also has to be reachable from the anonymous listener, so I copy it into a final local rather than relying on effectively-final capture. I use anonymous classes rather than lambdas to match the older style of the rest of the file.

For an example, assume `fcm_topics` holds two topics and the device is offline when the user turns breaking news on. Today `saveToken` runs at once and `gcm_token` holds the token, even though both `subscribeToTopic` tasks later fail. With the change, `Tasks.whenAll` fails, the listener logs the error, and `gcm_token` keeps whatever it held before, probably nothing. Now take the reverse case, unsubscribing while online with both requests succeeding. Today the token is removed immediately. With the change it is removed a moment later, once both unsubscribe tasks complete.

There are edge cases to check. If a topic array is empty, `Tasks.whenAll` of an empty list completes successfully at once. An empty `fcm_topics` therefore still removes the token on unsubscribe as today, only through the listener. `whenAll` waits for every task before finishing, so one slow success after an early failure still ends as a failure, never as a partial save. Both results are logged or acted on once, since `OnCompleteListener` fires exactly once per task.

There is one behaviour change a caller could notice. Right after `registerGcmToken` returns, the preferences still show the old token until the tasks finish. A screen that reads `gcm_token` on the very next line would see the previous value. I think that is the honest state, because the subscription really is still in flight. Callers that refresh their view from the preferences later, or on the next visit, are unaffected. A quick subscribe-then-unsubscribe toggle could in principle have its two listeners finish out of order. That race already exists at the server side today, and each listener only writes when its own requests succeeded.

The comment in the subscribe loop currently says the outcome is not checked. That becomes false, so I will rewrite it to say that the returned task succeeds only when every request has. I will also add a short comment on the unsubscribe branch saying why the removal waits. The imports gain `Task`, `Tasks` and `OnCompleteListener` from the play-services tasks package, which the messaging API already returns, plus `java.util.List` and `ArrayList`.

A test should mock `FirebaseMessaging` to return one succeeded and one failed task. It should assert that `gcm_token` is not written in the subscribe case and not removed in the unsubscribe case. A second case should return only succeeded tasks and assert that the token is saved, or removed, after the tasks complete. A third case should pass empty topic arrays and assert that the token still gets saved.

@@ -23,10 +23,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvivex.android.bo.activity.BreakingNewsActivity;
 import net.renvivex.android.bo.activity.R;
@@ -139,13 +145,36 @@
             // joins every fcm_topics entry, while unsubscribing drops only the fcm_topics entries.
             String[] topics = context.getResources().getStringArray(R.array.gcm_topics);
             String[] fcmtopics = context.getResources().getStringArray(R.array.fcm_topics);
+            // The listeners run after this method returns, so they hold the application context
+            // rather than a possibly short-lived activity.
+            final Context appContext = context.getApplicationContext();
+            final String newToken = token;
             try {
                 if (isUnSubscribe) {
-                    unSubscribeTopics(fcmtopics);
-                    removeToken(context);
+                    // The saved token is removed only once every unsubscription has gone through,
+                    // so a failed request leaves the stored state matching the live subscriptions.
+                    unSubscribeTopics(fcmtopics).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                removeToken(appContext);
+                            } else {
+                                Log.e(TAG, "Unsubscribing from topics failed", task.getException());
+                            }
+                        }
+                    });
                 } else {
-                    subscribeTopics(topics, fcmtopics);
-                    saveToken(context, token);
+                    // Likewise the token is saved only once every topic request has succeeded.
+                    subscribeTopics(topics, fcmtopics).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                saveToken(appContext, newToken);
+                            } else {
+                                Log.e(TAG, "Subscribing to topics failed", task.getException());
+                            }
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // If an IOException is raised, the token is neither saved nor removed.
@@ -154,18 +183,22 @@
         }
     }
 
-    public static void subscribeTopics(String[] topics, String[] fcmtopics) throws IOException {
-        unSubscribeTopics(topics);
+    public static Task<Void> subscribeTopics(String[] topics, String[] fcmtopics) throws IOException {
+        List<Task<Void>> requests = new ArrayList<>();
+        requests.add(unSubscribeTopics(topics));
         for (String topic : fcmtopics) {
-            // Each call returns at once; the subscription completes in the background and its
-            // outcome is not checked here.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        }
-    }
-
-    public static void unSubscribeTopics(String[] fcmtopics) throws IOException {
+            // Each call returns at once; the subscription completes in the background, and the
+            // returned task succeeds only when every one of these requests has succeeded.
+            requests.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        return Tasks.whenAll(requests);
+    }
+
+    public static Task<Void> unSubscribeTopics(String[] fcmtopics) throws IOException {
+        List<Task<Void>> requests = new ArrayList<>();
         for (String topic : fcmtopics)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            requests.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        return Tasks.whenAll(requests);
     }
 
 
